The stored login in the device preferences never ages. Once an account is saved with a user id and a user access value, the session check keeps answering true until the account is cleared explicitly. Nothing records when the account was saved. That leaves callers no way to ask for a fresh login after some period, or to tell how old the stored credentials are. I would like the store to remember when an account was last saved and to offer a session check that also enforces a maximum age. Clearing the account should forget that time.

Today the account data lives in two writers and one reader. `saveAccount` writes the user id under `strings[10]` and the user name under `strings[11]`, with storage type 3. `saveAccountDetail` writes the same two fields plus the user access value under `strings[6]`, and the token under `strings[7]` when one is given. `isSessionValid(Context)` then treats the session as valid whenever the stored user id is positive and the value under `strings[6]` is not empty. `clearAccount` zeroes the id and blanks the three string fields. No step of that flow records time, so a session saved long ago looks exactly like one saved a second ago.

The class already has a general timestamp, `setTimestamp`/`getTimestamp` on `strings[8]` with storage type 2. It is tempting to reuse it. But that value belongs to whatever other callers use it for, it sits in a different storage type, and nothing ties it to the account. If I wrote the account time there, unrelated code that sets the timestamp would silently refresh or break session ageing. The account's save time needs its own key, written in the same `putAll` as the account fields so the fields and their time cannot drift apart.

So I add one private key constant next to `instance` and store the save time under it with storage type 3, the type every account field uses. I give it a plain readable literal. It is a new entry. None of the existing keys in the string table move or change, so saved data that the current code reads keeps its meaning. Older installs simply have no value under the new key, and reading it with a default of `0L` reports "no time recorded".

Both writers get `.put(KEY_ACCOUNT_SAVED_AT, System.currentTimeMillis())` chained onto the `ShareValues` they already build. `ShareValues.put` is already called with a long for the user id, so the call shape is one the file already relies on. In `saveAccountDetail` I stamp the time on every call, whether or not a token is passed. Refreshing the access value is exactly the moment the session becomes fresh again, and the token is optional data in that method. The `ServiceConfig.setToken(getToken(context))` calls after `putAll` stay where they are.

`clearAccount` resets the new key to `0L` in the same batch that zeroes the user id. That way a cleared account never carries over an old save time into the next login's age check. A later `saveAccount` overwrites it anyway, but a reader between clear and save should see "none recorded", not a stale value.

For reading, I expose `getAccountSavedTime(Context)`, shaped exactly like `getUserId`. It goes through `checkInit`, reads with storage type 3, and returns `0L` when the store cannot be initialised. Callers that want to show or log the credential age can use it directly. The new session check uses it too, so the default of `0L` means the same thing in both places.

The age check is a second `isSessionValid` that takes a `long maxAgeMillis`. I keep the existing one-argument method untouched, so every current caller gets the same answer as today. The overload first delegates to it. Only if the session is valid by today's rules does it look at age, so the age can only narrow the result, never widen it. A non-positive `maxAgeMillis` means no limit. Then it returns whatever the plain check returned, which gives callers an easy way to switch the limit off from configuration.

There are two edge cases in the age itself. If no save time is recorded (`savedAt <= 0`), I treat the session as expired. A caller asking for a maximum age wants a guarantee, and an account whose age is unknown cannot give one. This does mean accounts saved before this change fail the bounded check until the next save. That is the conservative choice, and the plain check still accepts them. If the save time lies in the future, because the device clock was moved backwards, the computed age is negative. I also treat that as expired rather than as infinitely fresh, since otherwise turning the clock back could keep a session alive forever. The bound itself is inclusive: an age exactly equal to `maxAgeMillis` still passes.

A worked example with the new lines: the account is saved with user id 42 and a non-empty access value at time 1,000,000 ms, and the check runs at 4,600,000 ms, so the age is 3,600,000. `isSessionValid(ctx, 86_400_000)` returns true. `isSessionValid(ctx, 1_800_000)` returns false because 3,600,000 exceeds the limit. `isSessionValid(ctx, 0)` returns true, and so does the one-argument `isSessionValid(ctx)`. Under the present lines only that last form exists, it returns true in both scenarios, and there is no way to make it say false on age.

A second example: after `clearAccount`, the user id reads 0 and the saved time reads 0, so both forms return false. The plain check already fails on the id, before the age is ever consulted. If an older install has user id 7 and a non-empty access value but no recorded time, the one-argument check returns true as before, and the bounded check with any positive limit returns false.

I am not changing `getTimestamp`, `setTimestamp`, the string table, or any existing key, default or storage type. The overload adds a new signature alongside the existing one rather than changing it. The key constant is private, so nothing outside depends on its spelling. Other code that reads account state, such as the sequence generator calling `getUserId(null)`, goes through unchanged getters and sees the same values. The extra entry written into the account batch does not touch any field they read.

A test should pin down several things. Both `saveAccount` and `saveAccountDetail` record a time close to now, and `saveAccountDetail` does so even with an empty token. `clearAccount` brings `getAccountSavedTime` back to 0. The bounded check is inclusive at exactly `maxAgeMillis`, false one millisecond past it, true for any limit of zero or less when the plain check is true, and false when no time is recorded or the time lies ahead of the clock. It should also confirm that the one-argument `isSessionValid` still ignores age entirely.

@@ -50,6 +50,9 @@
 
     private static volatile DeviceInfo instance;
 
+    // time in milliseconds at which the current account was last saved, 0 when none is recorded
+    private static final String KEY_ACCOUNT_SAVED_AT = "account_saved_at";
+
 
     private DeviceInfo(Context context) {
         super(context, strings[14]);
@@ -81,7 +84,8 @@
 
     public static void saveAccount(Context context, long userId, String userName) {
         if (checkInit(context)) {
-            ShareValues values = new ShareValues().put(strings[10], userId).putString(strings[11], userName);
+            ShareValues values = new ShareValues().put(strings[10], userId).putString(strings[11], userName)
+                    .put(KEY_ACCOUNT_SAVED_AT, System.currentTimeMillis());
             instance.putAll(values, 3);
             ServiceConfig.setToken(getToken(context));
         }
@@ -90,7 +94,7 @@
     public static void saveAccountDetail(Context context, long userId, String userName, String userAt, String token) {
         if (checkInit(context)) {
             ShareValues values = new ShareValues().put(strings[10], userId).putString(strings[11], userName)
-                    .putString(strings[6], userAt);
+                    .putString(strings[6], userAt).put(KEY_ACCOUNT_SAVED_AT, System.currentTimeMillis());
             if (!StringUtils.isEmpty(token)) {
                 values.putString(strings[7], token);
             }
@@ -230,6 +234,24 @@
         return userId > 0 && !StringUtils.isEmpty(userAt);
     }
 
+    // Like isSessionValid(Context), but the account must also have been saved no longer than
+    // maxAgeMillis ago. A non-positive maxAgeMillis means no age limit. An account without a
+    // recorded save time, or with a save time in the future, is treated as expired.
+    public static boolean isSessionValid(Context context, long maxAgeMillis) {
+        if (!isSessionValid(context)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long savedAt = getAccountSavedTime(context);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static String getUserName(Context context) {
         if (checkInit(context)) {
             return instance.get(strings[11], "", 3);
@@ -240,7 +262,7 @@
     public static void clearAccount(Context context) {
         if (checkInit(context)) {
             ShareValues values = new ShareValues().put(strings[10], 0L).putString(strings[11], "")
-                    .putString(strings[6], "").putString(strings[7], "");
+                    .putString(strings[6], "").putString(strings[7], "").put(KEY_ACCOUNT_SAVED_AT, 0L);
             instance.putAll(values, 3);
             ServiceConfig.setToken(null);
         }
@@ -272,6 +294,15 @@
             return instance.get(strings[8], -1L, 2);
         }
         return -1L;
+    }
+
+    // Time in milliseconds at which the current account was last saved by saveAccount or
+    // saveAccountDetail, or 0 when no time is recorded.
+    public static long getAccountSavedTime(Context context) {
+        if (checkInit(context)) {
+            return instance.get(KEY_ACCOUNT_SAVED_AT, 0L, 3);
+        }
+        return 0L;
     }
 
     private static boolean checkInit(Context context) {
